The video list shows exactly one category, fixed by the number the category screen passes in. To reach the neighbouring category, a user has to go back to that screen and pick again, even though the full catalogue of categories 1 to 12 is already built here. I want to step to the previous or next category straight from the toolbar. The screen should show which category number is on display. Stepping must be impossible past the first or last filled category. A rotation must keep the category the user stepped to rather than falling back to the launch one.

Today onCreate reads the category once, from the "id" extra of the launching intent, into categoryId. It creates newlist and calls initializeData. That method builds the whole catalogue in videoItemModelList and appends to newlist every entry whose getId() equals categoryId. initializeAdapter then wraps newlist in a VideoItemAdapter held only in a local variable. After that nothing can change what is shown. The comment above the initializeData call says so directly: no later notify call exists to announce new items. The only way to see another category is to leave the screen and come back with a different intent. The category screen builds that intent with VideoItemActivity as its target.

The catalogue is already complete in memory, and its categories are plain consecutive integers. So "previous" and "next" are natural operations for this screen. They need no new data, only a way to re-run the filter for a different categoryId and tell the RecyclerView about it.

I want the refilled rows to go into the same newlist object rather than into a fresh list. The click listener reads newlist.get(position).getVideoUrl() at the moment of the tap, and initializeAdapter's comment warns that the list must not be replaced without updating the adapter. Clearing and refilling newlist in place keeps the adapter and the click handler pointing at one list. Tapping row N still opens entry N of whatever category is on screen. The alternative the code suggests is to build a new list and a new VideoItemAdapter on every switch and call setAdapter again. That would also work, but it throws away the adapter each time and invites the two lists to drift apart. Mutating in place and calling notifyDataSetChanged on the kept adapter is the smaller, safer step. This probably relies on VideoItemAdapter keeping the reference it receives rather than copying it. The existing comment ("Receives newlist itself") says that is the intended contract.

To make refilling possible, initializeData has to empty newlist before appending. Right now it only appends, because it runs once on an empty list. A second call would stack category 4 under category 3. I add newlist.clear() at the top and reword the comment, which now covers switching as well as onCreate. The adapter becomes a field so that the switch can notify it. The local variable in initializeAdapter becomes an assignment to that field.

For the controls, the activity has no menu resource of its own. Adding one would mean touching files beyond this one. So I create the two items in onCreateOptionsMenu with menu.add and show them as text actions. The ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they work as switch labels next to android.R.id.home and cannot collide with it. The handling goes into the existing switch in onOptionsItemSelected, with val set to true and a break like the home case. The default branch stays as it is. The Javadoc there claims only the up arrow is handled, so it gets corrected.

The bounds come from the catalogue itself: categories 1 to 12 are filled. I name them FIRST_CATEGORY and LAST_CATEGORY as private constants rather than scattering 1 and 12. onPrepareOptionsMenu enables "previous" only when categoryId > FIRST_CATEGORY and "next" only when categoryId < LAST_CATEGORY. After every switch I call invalidateOptionsMenu so those states are recomputed.

The launching id is not guaranteed to lie in range. getInt returns 0 when the "id" key is missing, and the comment in onCreate already notes that this gives an empty list. For such ids I want stepping to land inside the filled range, not wander further out. "Next" therefore computes Math.max(categoryId + 1, FIRST_CATEGORY), and "previous" computes Math.min(categoryId - 1, LAST_CATEGORY). Take id 0. Previous is disabled because 0 > 1 is false. Next is enabled and leads to Math.max(1, 1) = 1, which shows eight rows. An id of 20 leads back to 12 on "previous", where both 19 and 20 would still be empty. Inside the range both formulas reduce to plain minus one and plus one.

A worked example. The screen opens with id 3, and newlist holds the fifteen category 3 entries at positions 0 to 14. Today that is the end of it. With the change, tapping "next" sets categoryId to 4. initializeData clears newlist and refills it with the fourteen category 4 entries. The adapter is notified, the list scrolls back to position 0, and the subtitle reads "4 / 12". Tapping row 0 now sends "M18fxf4qAws" as the "url" extra, where before the switch it would have sent "XZdmi34_5c0". Opening with id 12 gives nine rows, "next" disabled and "previous" enabled.

The scroll reset matters. Without it, a user scrolled down to row 14 of category 5 who steps to category 2, which has seven rows, lands at a position beyond the end or somewhere arbitrary. rv.scrollToPosition(0) puts every new category at its top.

For visible feedback I keep the existing title "ভিডিও তালিকা" untouched and set the toolbar subtitle to categoryId + " / " + LAST_CATEGORY. Without it the two buttons would change the rows with no sign of where the user is. A small helper sets it, called from onCreate right after categoryId is known and again after each switch. For an out-of-range launch id such as 0 it honestly reads "0 / 12" over an empty list.

Rotation is the other edge. onCreate reads the intent extra unconditionally, so after a recreation the activity would jump back to the category it was launched with. Whatever the user stepped to would be lost. I save categoryId in onSaveInstanceState under a private key. onCreate prefers that value when savedInstanceState contains it and falls back to getIntent().getExtras().getInt("id") otherwise. The key lives only in the saved bundle, so no stored format or intent contract changes. The "id" extra callers pass is read exactly as before on a fresh launch.

A few comments become false and need mending. The setHasFixedSize comment says nothing changes the list after it is set. Now the rows do change, but the RecyclerView's own size still does not depend on the row count, so the flag stays. The comment about no later notify call existing gets rewritten. The note that initializeData never creates newlist stays true, but it now also clears it.

A test should pin down several things. Opening category 1 still gives eight rows, which keeps the existing openCategory(1) case valid. Stepping next from 1 gives seven rows whose first url is "U4iaCga94so". At category 1 the previous item is disabled, and at 12 the next item is disabled. Stepping from an id of 0 lands on category 1. A recreation after stepping keeps the stepped-to category. After a switch, a click at position 0 launches YoutubePlay with the new category's first url, which proves that the adapter and the click handler still share one list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +52,22 @@
      * use this list, so a row's position is also its index here.
      */
     List<VideoItemModel> newlist;
+    /**
+     * Adapter installed on rv. Kept so that a switch of category can announce the refilled
+     * newlist to it.
+     */
+    private VideoItemAdapter videoItemAdapter;
+
+    /** Lowest and highest category numbers that the catalogue in initializeData fills. */
+    private static final int FIRST_CATEGORY = 1;
+    private static final int LAST_CATEGORY = 12;
+
+    /** Toolbar items that step to the neighbouring category. */
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 1;
+
+    /** Key under which the shown category survives a recreation of the activity. */
+    private static final String STATE_CATEGORY_ID = "categoryId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +84,24 @@
         context = getApplicationContext();
 
 
-        // Reads the category with getInt, which returns 0 when the bundle has no "id" key. No
+        // A recreated activity keeps the category the user last stepped to. Otherwise the
+        // category is read with getInt, which returns 0 when the bundle has no "id" key. No
         // catalogue entry uses 0, so that case gives an empty list.
-        categoryId = getIntent().getExtras().getInt("id");
-
-        // Created before initializeData, because that method only appends to newlist and never
-        // creates it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        } else {
+            categoryId = getIntent().getExtras().getInt("id");
+        }
+        updateSubtitle();
+
+        // Created before initializeData, because that method only clears and appends to newlist
+        // and never creates it.
         newlist = new ArrayList<>();
 
         rv = (RecyclerView) findViewById(R.id.rv);
         // Tells the RecyclerView that changes in its adapter's contents do not change its own
-        // size, so it can skip re-measuring itself. Nothing here changes the list after it is set
-        // anyway.
+        // size, so it can skip re-measuring itself. The rows change when the toolbar switches
+        // category, but the RecyclerView's own size does not depend on how many rows there are.
         rv.setHasFixedSize(true);
 
         // Lays the rows out as a single vertical column, the default orientation of
@@ -86,8 +109,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(context);
         rv.setLayoutManager(llm);
 
-        // The data must be filtered before the adapter is created. The adapter receives newlist
-        // already filled, and no later notify call exists to announce new items.
+        // The data is filtered before the adapter is created, so the adapter receives newlist
+        // already filled. Later switches of category refill the same list and notify the adapter.
         initializeData();
         // Binds the filtered list. It is called after initializeData so the first layout already
         // shows the category's rows.
@@ -130,8 +153,9 @@
      * within a group or across groups, and each copy becomes its own row.
      */
     private void initializeData() {
-        // A new list is created on every call, so re-running onCreate builds the catalogue again
-        // from scratch.
+        // A new catalogue is created on every call, and newlist is emptied first, so re-running
+        // onCreate or switching category builds the shown rows again from scratch.
+        newlist.clear();
         videoItemModelList = new ArrayList<>();
         // Category 1 holds eight entries, so an intent with id 1 shows eight rows.
         videoItemModelList.add(new VideoItemModel(1,"এই মন জোছনায়","HVAZPNt0Yqo"));
@@ -331,8 +355,9 @@
      */
     private void initializeAdapter() {
         // Receives newlist itself. The click handler reads positions from that same list, so it
-        // must not be reordered or replaced without also updating the adapter.
-        VideoItemAdapter videoItemAdapter = new VideoItemAdapter(this, newlist);
+        // must not be reordered or replaced without also updating the adapter. A category switch
+        // refills it in place and notifies the adapter kept in the field.
+        videoItemAdapter = new VideoItemAdapter(this, newlist);
 
         // Setting the adapter makes the RecyclerView lay out the rows through the
         // LinearLayoutManager set in onCreate.
@@ -340,8 +365,60 @@
     }
 
     /**
-     * Handles toolbar actions. Only the up arrow is handled here, and every other item is passed
-     * to the superclass.
+     * Adds two toolbar items that step to the previous and the next category.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, Menu.NONE, "আগের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, Menu.NONE, "পরের তালিকা")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables a step that would leave the filled range, so the first category has no previous
+     * and the last category has no next.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_CATEGORY).setEnabled(categoryId > FIRST_CATEGORY);
+        menu.findItem(MENU_NEXT_CATEGORY).setEnabled(categoryId < LAST_CATEGORY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Stores the category on screen, so onCreate restores it instead of the launching one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Refills newlist in place with the given category, announces it to the adapter and shows
+     * its first row.
+     */
+    private void showCategory(int newCategoryId) {
+        categoryId = newCategoryId;
+        initializeData();
+        videoItemAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+        updateSubtitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the current category number against the last one in the toolbar.
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(categoryId + " / " + LAST_CATEGORY);
+    }
+
+    /**
+     * Handles toolbar actions. The up arrow and the two category steps are handled here, and
+     * every other item is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -358,6 +435,18 @@
                 val = true;
                 break;
 
+            // Steps down by one, or into the filled range when the current id lies above it.
+            case MENU_PREVIOUS_CATEGORY:
+                showCategory(Math.min(categoryId - 1, LAST_CATEGORY));
+                val = true;
+                break;
+
+            // Steps up by one, or into the filled range when the current id lies below it.
+            case MENU_NEXT_CATEGORY:
+                showCategory(Math.max(categoryId + 1, FIRST_CATEGORY));
+                val = true;
+                break;
+
             // Any other menu item is passed to the superclass, and its result is returned
             // unchanged.
             default:
